Pressing the record button on a read-aloud question marks the screen as processing every time, even when the press achieves nothing. A press during a recording, in a phase that allows no new attempt, or after an attempt is already under way still raises the mark, and the handler never lowers it. The same happens when the press only opens the app settings, or when the permission turns out to be missing just before the start. The screen should be marked as processing only when a permission request or a recording attempt really follows; otherwise the mark should be left alone.

The present callback begins `invoke` with `processing.setValue(Boolean.TRUE)`, ahead of every branch, and its own comment says the method never sets it back. Everything that could make the press pointless is examined only afterwards. So the flag does not mean that work is under way. It means that somebody touched the button, and whether anything later lowers it depends on which branch the press happens to take.

Two of the outcomes have a natural follow-up. When the press launches the permission request, a result eventually comes back through the launcher, and the callback registered there probably clears the flag; that still has to be checked. When the press starts an attempt, `PermissionCheckJob` is handed `processing` along with the other holders, so it is at least able to lower it. For these two, raising the flag is right and I want to keep it.

The other outcomes have no follow-up from this method. A press while the phase is `RECORDING` falls through, and the comment there already admits that it changes the processing flag and nothing else. A press with `recordingStarted` already true, or in a phase other than `READY`, `RESULT` or `FAILED`, does the same. Opening the settings screen hands nothing back to this callback. And when the second permission test fails, the phase becomes `PERMISSION`, no job is created, and the flag is still up.

Take a concrete press: permission is granted, `recordState` holds `QuizPhase.RECORDING` and `processing` holds false. Under the present lines `processing` becomes true, the test against `RECORDING` fails, and the method returns `Unit.INSTANCE`. The screen now claims to be processing because of a press that did nothing. With the new lines the press resolves to `IGNORED`, no state is written, and `processing` is still false when the method returns.

A second press: permission is missing, `rationaleShown` holds true and `canShowRationale` is false. Today `processing` becomes true and then the settings screen opens. If the user comes back without granting anything, this method has done nothing to lower the flag. Under the new lines the press resolves to `OPEN_SETTINGS`, the settings open exactly as before, and `processing` keeps whatever value it had.

The smallest remedy would be to write false at the end of each dead branch. I don't want that, because an ignored press does not own the flag. Suppose a first press has started an attempt and `processing` is legitimately true while the job gets going. A quick second press finds `recordingStarted` true and is ignored. If it then wrote false, it would wipe out the mark that belongs to the first press. Leaving the flag untouched is the only safe behaviour for a press that leads nowhere.

The other cheap remedy is to push the existing write down into the nested branches. It would work, but the method already mixes questions with actions several levels deep, and the defect comes from exactly that mixture: the write sits ahead of the answers. I prefer to separate the two. `resolvePress` only reads and returns one of four values of a private `PressOutcome` enum, and `invoke` acts on that value. The rule about the flag then becomes easy to read off the actions.

The deciding half can keep most of its shape. The test on `rationaleShown` and `canShowRationale` stays, but its two arms return `OPEN_SETTINGS` and `REQUEST_PERMISSION` instead of calling out. The test on the phase and `recordingStarted` stays as well and returns `START_ATTEMPT`. Whatever falls through ends at a single `return PressOutcome.IGNORED`. Because those conditions are unchanged, the same presses open the settings, ask for the permission and start attempts as today.

The starting half moves into `startAttempt`. I keep the second permission test there rather than trusting the first one, since it is the existing route to the `PERMISSION` phase and nothing in the need calls for dropping it. It runs before `processing` is raised, so a permission that has gone missing by then sets the phase and returns with the flag untouched. Turning it into an early return also flattens the code that hands off the job.

The order of effects within a real start matters. `processing` goes up first, then `PlaybackSupport.stopSpeaking()` runs, then `recordingStarted` is raised, and only then is the job handed to `h4.z_2.t`. That is the same sequence as now. Raising `recordingStarted` ahead of the hand-off is what makes a fast second press resolve to `IGNORED`, so it has to stay in front of the job. The constructor arguments of the job keep their order too, including the trailing null, and it still receives the same holders; I pass the fields directly instead of through the local aliases.

For the permission request, the flag goes up immediately before the launcher is called, never after it. If the result callback clears it, as I expect, raising it afterwards could in principle undo that clearing. Today the write also precedes the launch, so this keeps the present sequence for that path.

What a caller can notice is confined to `processing`. It is no longer raised by an ignored press, by opening the settings, or by a start that the second permission test refuses. The return value is `Unit.INSTANCE` in every case, as now. If some screen code relied on the flag as a sign that the button had ever been pressed, it would see a difference, so the readers of that holder are worth a look; the name and the comments suggest it is probably used as a busy mark.

Some comments become false and have to follow. The opening description says the press first marks the screen as processing, which is no longer so. The remark beside the `RECORDING` test speaks of the flag as the one thing that changes, and it should now say that nothing does. The comment at the head of `invoke` disappears along with the unconditional write it describes.

Tests should pin the flag per outcome. With permission granted, `RECORDING` must leave `processing` false if it was false and true if it was true; the second half guards against anyone later clearing it. `READY` with `recordingStarted` true must behave the same way, while `READY` with it false must raise both holders and hand off one job. Without permission, the settings route must leave the flag alone and the request route must raise it before launching. A permission check that answers true and then false should end in `PERMISSION`, with `processing` and `recordingStarted` both unwritten.

@@ -1,7 +1,9 @@
 /*
  * Handles a press on the record button of a read-aloud question by either obtaining the
- * record-audio permission or starting one recording attempt. It first marks the screen as
- * processing. Without permission, it walks the context chain to find the hosting Activity and
+ * record-audio permission or starting one recording attempt. It first decides what the press can
+ * lead to, and marks the screen as processing only when a permission request or a recording
+ * attempt follows; any other press leaves that mark alone.
+ * Without permission, it walks the context chain to find the hosting Activity and
  * chooses between the system permission request and the app settings screen. With permission, it
  * proceeds only when no recording is running or already started and the phase allows a fresh
  * attempt. It then stops guide audio, raises recordingStarted and hands a PermissionCheckJob every
@@ -26,6 +28,14 @@
 import quiz.QuizReadAloudSpec;
 
 public final class ReadAloudPracticeBlock extends X3.h_2 implements Function0<Object> {
+    /** What one press leads to; settled before any shared state is written. */
+    private enum PressOutcome {
+        OPEN_SETTINGS,
+        REQUEST_PERMISSION,
+        START_ATTEMPT,
+        IGNORED
+    }
+
     public final Context context;
     public final MutableState processing;
     public final ManagedActivityResultLauncher permissionLauncher;
@@ -97,9 +107,30 @@
 
     @Override
     public final Object invoke() {
-        // Set before any branch, so it is raised even when the press only opens a permission
-        // dialog or the settings screen; this method never sets it back.
-        processing.setValue(Boolean.TRUE);
+        switch (resolvePress()) {
+            case OPEN_SETTINGS:
+                // The settings screen hands no result back, so processing is not raised for it.
+                ComponentsKt.openAppSettings(context);
+                break;
+            case REQUEST_PERMISSION:
+                processing.setValue(Boolean.TRUE);
+                permissionLauncher.launch("android.permission.RECORD_AUDIO");
+                break;
+            case START_ATTEMPT:
+                startAttempt();
+                break;
+            case IGNORED:
+                // processing may belong to an earlier press, so it is not cleared here either.
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides what a press leads to from the permission, the rationale flag and the phase. It only
+     * reads, so an ignored press leaves every shared state as it was.
+     */
+    private PressOutcome resolvePress() {
         Context context3 = context;
         boolean granted = ComponentsKt.hasRecordAudioPermission(context3);
         // Stays null when no wrapper in the chain is an Activity, as with an application context.
@@ -119,14 +150,13 @@
             // The cast expects rationaleShown to hold a non-null Boolean.
             if ((Boolean) rationaleShown.getValue() && !canShowRationale) {
                 // the permission can no longer be requested, only granted from the settings screen
-                ComponentsKt.openAppSettings(context3);
+                return PressOutcome.OPEN_SETTINGS;
             } else {
-                permissionLauncher.launch("android.permission.RECORD_AUDIO");
+                return PressOutcome.REQUEST_PERMISSION;
             }
         } else {
             MutableState state = recordState;
-            // A press while the phase is RECORDING falls through and changes nothing beyond the
-            // processing flag.
+            // A press while the phase is RECORDING falls through to IGNORED and changes nothing.
             if ((QuizPhase) state.getValue() != QuizPhase.RECORDING) {
                 // Both conditions are needed. recordingStarted blocks a second start before the
                 // job runs, and the phase test limits starts to READY, RESULT and FAILED, so a
@@ -134,43 +164,49 @@
                 if (!(Boolean) recordingStarted.getValue() && ((QuizPhase) state.getValue() == QuizPhase.READY
                         || (QuizPhase) state.getValue() == QuizPhase.RESULT
                         || (QuizPhase) state.getValue() == QuizPhase.FAILED)) {
-                    // Permission is tested a second time here; if it is missing, the phase becomes
-                    // PERMISSION and no job is created.
-                    if (!ComponentsKt.hasRecordAudioPermission(context3)) {
-                        state.setValue(QuizPhase.PERMISSION);
-                    } else {
-                        PlaybackSupport.stopSpeaking();
-                        MutableState state2 = recordingStarted;
-                        // Raised before the job is handed off, so a quick second press already
-                        // fails the check above. The job receives this same holder.
-                        state2.setValue(Boolean.TRUE);
-                        // The job gets the recorder, player, evaluator, item and spec together
-                        // with all state holders and the scope, plus null as its last argument.
-                        // h4.z_2.t is called with scope, null, the job and 3.
-                        h4.z_2.t(scope, null, new PermissionCheckJob(
-                                recorder,
-                                state2,
-                                clipPlayer,
-                                feedbackState,
-                                startTimeMillis,
-                                elapsedMillis,
-                                resultState,
-                                pendingState,
-                                overlayState,
-                                statusState,
-                                enabledState,
-                                state,
-                                processing,
-                                scope,
-                                item,
-                                evaluator,
-                                spec,
-                                rationaleShown,
-                                null), 3);
-                    }
+                    return PressOutcome.START_ATTEMPT;
                 }
             }
         }
-        return Unit.INSTANCE;
+        return PressOutcome.IGNORED;
+    }
+
+    /**
+     * Starts one recording attempt. Permission is tested a second time here; if it is missing, the
+     * phase becomes PERMISSION, no job is created and processing is not raised.
+     */
+    private void startAttempt() {
+        if (!ComponentsKt.hasRecordAudioPermission(context)) {
+            recordState.setValue(QuizPhase.PERMISSION);
+            return;
+        }
+        processing.setValue(Boolean.TRUE);
+        PlaybackSupport.stopSpeaking();
+        // Raised before the job is handed off, so a quick second press is already ignored by
+        // resolvePress. The job receives this same holder.
+        recordingStarted.setValue(Boolean.TRUE);
+        // The job gets the recorder, player, evaluator, item and spec together with all state
+        // holders and the scope, plus null as its last argument.
+        // h4.z_2.t is called with scope, null, the job and 3.
+        h4.z_2.t(scope, null, new PermissionCheckJob(
+                recorder,
+                recordingStarted,
+                clipPlayer,
+                feedbackState,
+                startTimeMillis,
+                elapsedMillis,
+                resultState,
+                pendingState,
+                overlayState,
+                statusState,
+                enabledState,
+                recordState,
+                processing,
+                scope,
+                item,
+                evaluator,
+                spec,
+                rationaleShown,
+                null), 3);
     }
 }
